Upgrade scripts for the advert database can only hold statements that fit on a single line, because the script reader hands every kept line to SQLite as its own statement. Longer statements, such as a table definition with many columns, have to be crammed onto one very long line, which is hard to read and review. Script authors should be able to split a statement over several lines by ending a line with a backslash. Existing one-line scripts must parse exactly as they do now. A script that ends halfway through a continued statement should fail its upgrade step instead of running a fragment.

Today readSqls opens the asset script, reads it with a BufferedReader, and stops at the first empty line or at end of file. It drops lines that start with "#" and adds every other line to the list unchanged. execute then passes each list entry to execSQL in a single transaction. The comment inside the loop already states the consequence: every statement must fit on one line of the script. That is the gap. A CREATE TABLE with a dozen columns, or an INSERT with a long value list, can only be written as one long line.

If an author wraps such a statement anyway, say "CREATE TABLE t_x (id INTEGER," on one line and "name TEXT)" on the next, readSqls returns two entries. The first reaches execSQL as an incomplete statement and throws. execute skips setTransactionSuccessful, so endTransaction rolls the script back, and the exception is rethrown. onUpgrade then prints the stack trace and swallows it. The whole step and every later step are silently not applied. So a wrapped statement is more than ugly: it quietly blocks the migration.

I want an explicit, opt-in way to continue a line, and the format must not change for scripts that do not use it. One option the code suggests is to split on semicolons and let a statement run until its terminating ";". That would change the meaning of scripts already in the assets. Any existing line written without a trailing semicolon would merge with the line after it. I cannot rule out such scripts, so I rule that option out. A trailing backslash is safer. No valid single SQLite statement ends with a bare backslash outside a string literal, so no working one-line script can contain such a line today. Giving that line a new meaning cannot change any script that currently succeeds.

The rule is this. A kept line whose last non-whitespace character is a backslash carries its statement on to the next line. Everything before the backslash is appended to a pending StringBuilder, followed by one space, so that "INTEGER,\" and "name TEXT)" do not run together. Any other kept line is appended to the pending text, and the result becomes one list entry. Then the builder is reset. A line with no pending text therefore produces exactly the same entry as before, character for character. For plain scripts the returned list is identical to what the present loop returns.

To find the continuation I use a small static helper. It walks back over trailing whitespace with Character.isWhitespace and checks for the backslash character held in a new private constant. It returns the index of the backslash, or -1 when there is none. Stray trailing spaces are easy to leave after a backslash in an editor and are invisible in review. Trimming them means such a line still counts as a continuation and does not fall through as a broken statement. I write the loop by hand rather than rely on any newer String trimming method, so it stays within what the platform's Java level certainly offers.

Comment lines keep their present treatment. A line starting with "#" is skipped wherever it appears, including between the pieces of a continued statement, so an author can annotate the middle of a long definition. The loop still ends at the first empty line, as the Chinese comment above it says. I leave that behaviour alone: the comment documents it as intended, and changing it would alter what existing scripts execute.

The new failure case is a script that stops while a statement is still pending. That happens when the last line before end of file or before an empty line ends in a backslash. Sending the fragment to execSQL would give a confusing syntax error, and silently dropping it would be worse. I throw an IOException that names the file and includes the pending text. It is thrown inside the existing try, so the catch rethrows it and the finally still closes the reader. readSqls already declares IOException, and doUpgrade already passes it on, so onUpgrade prints it just like a missing asset. Because readSqls runs before execute, no transaction has begun for that step, and nothing of it is applied. The pending length check suffices: every continuation appends at least the separating space, so a pending statement is never zero characters long.

Here is an example with the new lines. The script holds "CREATE TABLE t_x (id INTEGER, \" followed by "name TEXT)". The helper finds the backslash at the last position, so pending becomes "CREATE TABLE t_x (id INTEGER, " plus a space. The next line completes it. readSqls returns a single entry, "CREATE TABLE t_x (id INTEGER,  name TEXT)", with two spaces, which SQLite accepts. Under the present lines the same script yields two entries, the first ending in a backslash. The first execSQL call fails and the step rolls back.

A second example: a script containing only "ALTER TABLE t_advert ADD COLUMN foo TEXT". Before and after the change it yields one entry with exactly that text. A script of "INSERT INTO t_x VALUES (1, \", then "# note", then nothing else, now raises the IOException because pending still holds "INSERT INTO t_x VALUES (1,  ". Today the same lines give one broken statement that fails inside execSQL.

Other places need to follow. The comment inside the loop claims every statement must fit on one line, which will be false, so I replace it with a description of the continuation rule. The header comment says readSqls parses each script line by line; I extend it to mention the joining. I also put a short javadoc on readSqls so script authors can find the format next to the code that enforces it. execute stays as it is. It still receives one string per statement and still logs the list on failure, and the joined statements now appear in that log as single entries. Nothing that callers use through getInstance().getDB() changes.

A test should pin down the following. A script without backslashes produces the same list as today. Consecutive continued lines collapse into one entry joined by single spaces. A backslash followed by trailing spaces or a tab still continues. A "#" line between continued pieces is skipped. A continuation left open at end of file, or before an empty line, throws an IOException whose message names the script. Because readSqls is private and reads through AppContext assets, such a test probably needs an Android-aware runner with a fixture asset.

@@ -2,7 +2,8 @@
  * Opens the advert SQLite database through one shared AdvertDB and migrates it when the stored
  * version is older than DB_VERSION. The Db built in the field initializer registers this object as
  * its upgrade listener. onUpgrade then runs one asset SQL script per version step, each in its own
- * transaction, and readSqls parses each script line by line. Callers reach the database through
+ * transaction, and readSqls parses each script line by line, joining a line that ends in a
+ * backslash with the lines after it into one statement. Callers reach the database through
  * getInstance().getDB().
  */
 package cn.callalin.android.sdk.advert.db;
@@ -34,6 +35,10 @@
     private static final int DB_VERSION = 2;
     private static AdvertDB INSTANCE;
     private static final String DB_ASSET_NAME = "db/advert_db.db";
+    /**
+     * Last non-blank character of a script line that carries its statement on to the next line.
+     */
+    private static final char LINE_CONTINUATION = '\\';
 
     public final Db getDB() {
         return db;
@@ -110,18 +115,35 @@
         }
     }
 
+    /**
+     * Reads one upgrade script. A statement may span several lines when every line but its last
+     * ends with a backslash; a script that stops inside such a statement is rejected.
+     */
     private List<String> readSqls(String filename) throws IOException {
         List<String> sqls = new ArrayList<>();
+        StringBuilder pending = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(AppContext.getContext().getAssets().open(filename)));
             String tmp;
             // 读到空行或文件结尾即停止，跳过 # 开头的注释行
             while (MiscUtils.isNotEmpty(tmp = reader.readLine())) {
-                // Each kept line is passed to execSQL by itself in execute, so every statement
-                // must fit on one line of the script.
-                if (!tmp.startsWith("#"))
-                    sqls.add(tmp);
+                // A line whose last non-blank character is a backslash continues on the next
+                // line; the pieces are joined with a space and passed to execSQL as one statement
+                // in execute. Every other kept line ends the statement it belongs to.
+                if (tmp.startsWith("#"))
+                    continue;
+                int continuation = continuationIndex(tmp);
+                if (continuation >= 0) {
+                    pending.append(tmp, 0, continuation).append(' ');
+                } else {
+                    pending.append(tmp);
+                    sqls.add(pending.toString());
+                    pending.setLength(0);
+                }
+            }
+            if (pending.length() > 0) {
+                throw new IOException(filename + " ends inside a continued statement: " + pending);
             }
         } catch (IOException e) {
             throw e;
@@ -138,6 +160,21 @@
     }
 
     /**
+     * Returns the index of the continuation backslash of the line, ignoring trailing whitespace,
+     * or -1 when the line does not continue.
+     */
+    private static int continuationIndex(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end > 0 && line.charAt(end - 1) == LINE_CONTINUATION) {
+            return end - 1;
+        }
+        return -1;
+    }
+
+    /**
      * 清除所有数据
      */
     public void clear() {
